Engineers who use a screen reader cannot work through the special ticket list reliably. The status badge is announced as a single letter, and solved and suspended tickets both come out as "S", with only the background colour separating them. The button on every row is announced with the same bare label, so it is unclear which ticket would be accepted or grabbed.

Please have the badge announce the full status name in Chinese, and the button announce its label together with the ticket number. Everything seen on screen, and what a click does, must stay as it is.

The status badge is a text view that gets a background, a text colour and one letter for each known status. Nothing supplies a separate spoken text, so an accessibility service has only the letter to go on. For a sighted engineer the letter and the coloured shape work together. For someone listening, the shape is gone and the letter is all that is left.

That loss is worst where the letters collide. The "solved" case and the "suspended" case both set "S" in white, and differ only in the drawable: shape_ticket_status_solved against shape_ticket_status_suspend. The other letters are at least distinct, but "P" or "A" on its own is still an English initial in a list whose button labels are Chinese, so it explains little when read aloud.

The button has a related gap. It shows one of four labels, "接单", "已接单", "抢单" or "已分派", and none of them mentions the ticket. A button is normally a focus stop of its own, so somebody moving from button to button hears "抢单" again and again with no hint of which ticket each one belongs to. The click opens TicketTurnActivity for the ticket bound to that row, so landing on the wrong row matters.

Android already has the right hook for this: a content description, which screen readers speak in place of the visible text. I set it on both views and leave the text alone. Changing the visible letters, for example giving suspended tickets a different one, would also remove the collision, but it would alter a badge that people already know and would still leave a bare initial to be spoken.

For the badge I could add one description call to each of the eight known statuses. Those cases already repeat the same three calls with different arguments, and a fourth repeated call makes it easier to miss one later. I prefer a small private method, setStatusBadge, that takes the background, the colour, the letter and the status name, and applies all four. Each case then becomes a single call, and a new status cannot be given a letter without also being given a name.

The alternative of a separate method that maps a status to its name would need a second switch over the same strings. The two lists could drift apart, and a status added to only one of them would go unspoken. Keeping the name beside the letter avoids that. For wording I follow the comment next to the accepted states, which uses 进行中, 待处理, 已解决 and 已关闭, and the existing "已分派" label for assigned tickets. New, deleted and suspended become 新工单, 已删除 and 已挂起. I write these as literals because the button labels in this class are literals too.

The button gets the same treatment through setOperatingButton, which sets the enabled flag, the label, the label colour and the description. All four places that give the button a label go through it. Visibility stays with the branches, because they handle it differently: the accepted label relies on the button having been made visible earlier, while the "抢单" and "已分派" branches set it themselves. The click listeners also stay where they are, so the intent and its extras are untouched.

Take ticket 105 with status "suspended". Under the present lines the badge text is "S" and there is no description, so "S" is spoken, exactly as for a solved ticket. Under the new lines the text is still "S" on the same background, but the description is "状态: 已挂起"; for a solved ticket it is "状态: 已解决". Now take ticket 105 as a new ticket that the engineer may grab. Today its button offers only "抢单"; afterwards it still shows "抢单", but its description is "抢单 #105".

Row reuse is the edge case that needs care. A description stays on a view until something replaces it, so a recycled row could speak the previous ticket's status. Every known status overwrites it. The default branch, which removes the background and blanks the letter, has to clear it as well, so it now sets the description to null. Without that, an unknown status would show an empty badge and still announce, say, "状态: 已解决". The default branch continues to leave the text colour alone, as its comment says.

The button needs no such clearing. Whenever one of the four labels is shown, setOperatingButton has just written a matching description, and a button that is GONE is not offered to a screen reader at all. The disabled variants carry the number too, giving "已接单 #105" or "已分派 #105". Android reports the disabled state by itself, so I do not add it to the text.

Nothing changes for the host. TicketListFragment constructs the adapter with its activity and view type and later reads getmTicketId and getmTicketInfo; the constructor and those getters keep their signatures, and the new methods are private. The colour lookups also keep their present sources: the badge resolves through getmContext().getResources() and the button through EweiDeskInfo.getResources(). I do not unify them, since that has nothing to do with the spoken text.

A test should bind one ticket per known status and check the letter together with the description, with solved and suspended side by side as the key pair. It should then rebind a row from "solved" to an unknown status and expect an empty text and a null description. For the button, it should cover each of the four labels, checking the visible text, the enabled flag and the description with the number, and rebind one row to a second ticket to confirm that the number follows. A short pass with a screen reader on a device is still worthwhile, because how a row groups its children probably depends on the layout.

@@ -141,54 +141,41 @@
 
         // 工单状态
         switch (ticket.getStatus()) {
-            // The status decides the badge background, text colour and letter.
+            // The status decides the badge background, text colour, letter and spoken name.
             case "new":
-                mHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
-                mHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                mHolder.mTvStatus.setText("N");
+                setStatusBadge(mHolder, R.drawable.shape_ticket_status_new, R.color.white, "N", "新工单");
                 break;
             case "open":
-                mHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_open);
-                mHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                mHolder.mTvStatus.setText("O");
-                break;
-            // "solved" and "suspended" both show "S", so only the background tells them apart.
+                setStatusBadge(mHolder, R.drawable.shape_ticket_status_open, R.color.white, "O", "进行中");
+                break;
+            // "solved" and "suspended" both show "S", so on screen only the background tells them
+            // apart.
             case "solved":
-                mHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_solved);
-                mHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                mHolder.mTvStatus.setText("S");
+                setStatusBadge(mHolder, R.drawable.shape_ticket_status_solved, R.color.white, "S", "已解决");
                 break;
             case "closed":
-                mHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-                mHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                mHolder.mTvStatus.setText("C");
+                setStatusBadge(mHolder, R.drawable.shape_ticket_status_closed, R.color.white, "C", "已关闭");
                 break;
             case "pending":
-                mHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_pending);
-                mHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                mHolder.mTvStatus.setText("P");
+                setStatusBadge(mHolder, R.drawable.shape_ticket_status_pending, R.color.white, "P", "待处理");
                 break;
             // Only "deleted" uses et_text_color; every other known status uses white text.
             case "deleted":
-                mHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_deleted);
-                mHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
-                mHolder.mTvStatus.setText("D");
+                setStatusBadge(mHolder, R.drawable.shape_ticket_status_deleted, R.color.et_text_color, "D", "已删除");
                 break;
             case "suspended":
-                mHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_suspend);
-                mHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                mHolder.mTvStatus.setText("S");
+                setStatusBadge(mHolder, R.drawable.shape_ticket_status_suspend, R.color.white, "S", "已挂起");
                 break;
             case "assigned":
-                mHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_assigned);
-                mHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                mHolder.mTvStatus.setText("A");
+                setStatusBadge(mHolder, R.drawable.shape_ticket_status_assigned, R.color.white, "A", "已分派");
                 break;
             // For an unknown status, passing 0 removes the background and the letter is blanked.
             // The text colour is not reset.
             default:
                 mHolder.mTvStatus.setBackgroundResource(0);
                 mHolder.mTvStatus.setText("");
+                // A reused row must not keep announcing the previous ticket's status.
+                mHolder.mTvStatus.setContentDescription(null);
                 break;
         }
 
@@ -202,9 +189,7 @@
                 mHolder.mBtnOperating.setVisibility(View.VISIBLE);
                 // Only an "assigned" ticket can be accepted.
                 if (Utils.equals(ticket.getStatus(), "assigned")) {
-                    mHolder.mBtnOperating.setEnabled(true);
-                    mHolder.mBtnOperating.setText("接单");
-                    mHolder.mBtnOperating.setTextColor(EweiDeskInfo.getResources().getColor(R.color.white));
+                    setOperatingButton(mHolder, ticket, true, "接单", R.color.white);
                     // The listener captures this row's ticket, so each click acts on the ticket
                     // bound at that moment.
                     mHolder.mBtnOperating.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +219,7 @@
                         case "pending":
                         case "closed":
                         case "solved":
-                            mHolder.mBtnOperating.setEnabled(false);
-                            mHolder.mBtnOperating.setText("已接单");
-                            mHolder.mBtnOperating.setTextColor(EweiDeskInfo.getResources().getColor(R.color.dark_gray));
+                            setOperatingButton(mHolder, ticket, false, "已接单", R.color.dark_gray);
                             break;
                         // Other statuses, such as "new" or "deleted", hide the button.
                         default:
@@ -254,9 +237,7 @@
                 // This path is reached only for a "new" ticket whose desk is in the user's own
                 // desk list.
                 mHolder.mBtnOperating.setVisibility(View.VISIBLE);
-                mHolder.mBtnOperating.setEnabled(true);
-                mHolder.mBtnOperating.setText("抢单");
-                mHolder.mBtnOperating.setTextColor(EweiDeskInfo.getResources().getColor(R.color.white));
+                setOperatingButton(mHolder, ticket, true, "抢单", R.color.white);
                 mHolder.mBtnOperating.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,9 +265,7 @@
                     case "solved":
                     case "closed":
                         mHolder.mBtnOperating.setVisibility(View.VISIBLE);
-                        mHolder.mBtnOperating.setEnabled(false);
-                        mHolder.mBtnOperating.setText("已分派");
-                        mHolder.mBtnOperating.setTextColor(EweiDeskInfo.getResources().getColor(R.color.dark_gray));
+                        setOperatingButton(mHolder, ticket, false, "已分派", R.color.dark_gray);
                         break;
                     // "new" tickets from other desks, and "deleted", "suspended" or unknown
                     // statuses, hide the button.
@@ -303,6 +282,28 @@
     }
 
     /**
+     * Fills the status badge. The letter alone says little when read aloud, so the full status
+     * name is set as the description that a screen reader speaks instead.
+     */
+    private void setStatusBadge(ItemViewHolder holder, int backgroundId, int colorId, String letter, String statusName) {
+        holder.mTvStatus.setBackgroundResource(backgroundId);
+        holder.mTvStatus.setTextColor(getmContext().getResources().getColor(colorId));
+        holder.mTvStatus.setText(letter);
+        holder.mTvStatus.setContentDescription("状态: " + statusName);
+    }
+
+    /**
+     * Fills the action button; visibility and the click listener are left to the caller. The
+     * spoken description adds the ticket number, because the label is the same on many rows.
+     */
+    private void setOperatingButton(ItemViewHolder holder, Ticket ticket, boolean enabled, String label, int colorId) {
+        holder.mBtnOperating.setEnabled(enabled);
+        holder.mBtnOperating.setText(label);
+        holder.mBtnOperating.setTextColor(EweiDeskInfo.getResources().getColor(colorId));
+        holder.mBtnOperating.setContentDescription(label + " #" + ticket.no);
+    }
+
+    /**
      * 是否是我的服务台
      */
     private boolean isMyServiceDesk(ServiceDesk serviceDesk) {
